Binding a row in the guild invite list is harder to read than it needs to be. The same avatar and nickname views are fetched more than once, views already declared non-null are guarded again, the nickname colour is chosen by a condition whose two outcomes are identical, and the invite icon repeats the same call for every status. Someone changing a row has to work out which of these differences are real. Please simplify the binding so each view and decision appears once. Every row must look and respond to taps exactly as it does now.

The trouble in convert is that a good deal of it suggests variation that does not exist. The avatar is the clearest case: R.id.avatar is fetched once as a View just to read its context, again as an ImageView for the image loader, and a third time as a CustomRoundAngleImageView for UIUtil.setupOvalUserAvatar. Two names and three types stand for one view in one row. A reader who meets mLiveAvatar near the end can reasonably think it is a second widget.

I want a single mAvatar, declared with the most specific of those types at the top next to the other view lookups. The present code already assigns that view to a CustomRoundAngleImageView on every bind and also uses it as an ImageView, so one class must extend the other, and the custom view is plainly the narrower one. The loader can therefore take the same variable, and context becomes mAvatar.context, which is the same object as before. The nickname has the same flaw on a smaller scale: mUserName holds it, yet BMTextViewUtils.setFixHeightText looks up R.id.nickname again. I pass mUserName instead. That helper probably accepts a plain TextView, and the compiler settles the question at once if it does not.

The second source of noise is the null handling. mTvUserId, mLevelView, mIvUserMemberLevel, mIvInviteStatus and mUserName are all declared with non-null types, so a missing view fails at its declaration, before any later guard runs. The safe calls on mTvUserId and mIvInviteStatus, the let around mLevelView and the let plus null test around the VIP label can never skip anything. They only hint at a layout where those views are optional. The other direction would be to make the declarations nullable and let the guards mean something, but that would turn a loud failure into a silently incomplete row, which is a behaviour change nobody wants here.

The third is the nickname colour. The code tests whether memberLevel or queenLevel is above zero and then sets mTvSay in both branches. With memberLevel 5 and queenLevel 0 the present lines set color_3e3e3e; with both at 0 they also set color_3e3e3e. The new lines set color_3e3e3e in both cases without asking. I considered whether the condition was meant to pick a special colour for members, but nothing in these lines says which colour that would be, and inventing one would alter what users see. A short comment records that the colour is fixed on purpose, so the next reader does not go looking for the missing case.

Just above that block, UserInfoUtils.initMemberNameColor is called with the same text view and item.memberLevel. It is tempting to drop it, since a text colour is set straight afterwards. I leave it alone, because the helper may do more than set a plain colour, and that would have to be checked before anyone removes it. The order also stays: that call first, then the VIP label, then the fixed colour, so the last write to the text colour is the same one as today.

The invite icon is the fourth. Each branch of the when calls mIvInviteStatus.setImageResource, and the branches for 3 and for anything else choose the same resource. Using the when as an expression leaves one call and one choice of resource. Status 1 gives ic_guild_can_invite before and after, and 2 gives ic_guild_already_invite. Status 3, and an unexpected value such as 7, both give ic_guild_cant_invite now and still do once they share the else branch. The existing comment already describes 3 together with any other value, so it remains accurate.

There are also locals that only carry a property to the very next call: erbanNo, erbanNoLevel, uniqueId, idEffect, experLevel, charmLevel and mOnlineStatus. Reading them from item at the call is shorter and keeps the fallbacks beside the values they apply to. A null erbanNo still becomes 0L and a null erbanNoLevel still becomes 0. I put the arguments of initUserIdList on separate lines because the present line break falls in the middle of an elvis expression and is easy to misread.

One local must not go the same way. inviteStatus is captured at bind time and used by the icon's click listener, while the row's own click reads item.inviteStatus when the tap happens. If I inlined it, an item whose status changes after binding would start to answer icon taps differently. I keep the val and both reads as they are, and in the icon's click handler only the needless safe call goes.

Nothing changes for callers. GuildInviteMemberInsideFragment creates the adapter with no arguments and keeps it in a nullable property, and neither the constructor nor inviteBtnClickListener is touched. The imports stay too: ImageView is still used by the level and invite icons, and View by the gender lookup.

A test worth having binds rows with inviteStatus 1, 2, 3 and an unknown value and checks the icon for each, then checks that only the row bound with 1 reports an icon tap. It should also bind one item with memberLevel above zero and one with both levels at zero and expect the same nickname colour, and bind an item with a null erbanNo and erbanNoLevel to confirm that zeros reach the ID view. Changing a bound item's status from 1 to 2 before tapping the icon would pin the captured value, since that tap should still be reported.

@@ -37,59 +37,49 @@
      */
     var inviteBtnClickListener: ((GuildInviteMemberInfo, Int) -> Unit)? = null
     override fun convert(holder: BaseViewHolder, item: GuildInviteMemberInfo) {
+        val mAvatar: CustomRoundAngleImageView = holder.getView(R.id.avatar)
         val mUserName: TextView = holder.getView(R.id.nickname)
         val mTvUserId: UserIdView = holder.getView(R.id.tv_user_id)
         val mIvUserMemberLevel: ImageView = holder.getView(R.id.iv_user_memberlevel)
         val mIvInviteStatus: ImageView = holder.getView(R.id.ivInviteStatus)
         val mLevelView: LevelView = holder.getView(R.id.level_view)
         val mTvMedalType: TextView = holder.getView(R.id.svga_medal_type)
-        val context = holder.getView<View>(R.id.avatar).context
-        val mAvatar = holder.getView<ImageView>(R.id.avatar)
+        val context = mAvatar.context
         RalveVioImageLoaderUtils.loadUserCircleAvatar(context, mAvatar, item.avatar, 51, 51)
-        BMTextViewUtils.setFixHeightText(holder.getView(R.id.nickname), item.nick)
+        BMTextViewUtils.setFixHeightText(mUserName, item.nick)
         // Gender 1 gets ic_gender_1; any other value gets ic_gender_2.
         holder.getView<View>(R.id.iv_gender).setBackgroundResource(if (item.gender == 1) R.drawable.ic_gender_1 else R.drawable.ic_gender_2)
-        val erbanNoLevel = item.erbanNoLevel
-        val erbanNo = item.erbanNo
-        val uniqueId = item.uniqueId
-        val idEffect = item.idEffect
         // A null erbanNo or erbanNoLevel is passed as 0; uniqueId and idEffect are passed through
         // unchanged.
-        mTvUserId?.initUserIdList(erbanNo ?: 0L, erbanNoLevel
-            ?: 0, uniqueId, idEffect, ResUtils.getColor(R.color.color_B8BECC))
+        mTvUserId.initUserIdList(
+            item.erbanNo ?: 0L,
+            item.erbanNoLevel ?: 0,
+            item.uniqueId,
+            item.idEffect,
+            ResUtils.getColor(R.color.color_B8BECC)
+        )
         UserInfoUtils.initMedal(mTvMedalType, item.medalImgStr)
-        val experLevel = item.experLevel
-        val charmLevel = item.charmLevel
-        mLevelView?.let { UserInfoUtils.initWealthCharmLevel(it, experLevel, charmLevel) }
+        UserInfoUtils.initWealthCharmLevel(mLevelView, item.experLevel, item.charmLevel)
         UserInfoUtils.initCountry(holder.getView(R.id.ivCountry), item.countryCode, 24, 16, false)
         UserInfoUtils.initMemberNameColor(mUserName, item.memberLevel)
-        val mTvSay = ResUtils.getColor(R.color.color_3e3e3e)
-        mIvUserMemberLevel?.let {
-            if (mUserName != null) {
-                BmVIPUtils.initVipLabel(mIvUserMemberLevel, item)
-                if (item.memberLevel > 0 || item.queenLevel > 0) {
-                    mUserName.setTextColor(mTvSay)
-                } else {
-                    mUserName.setTextColor(mTvSay)
-                }
-            }
-        }
+        BmVIPUtils.initVipLabel(mIvUserMemberLevel, item)
+        // The nickname keeps one fixed color here, whatever the member or queen level is.
+        mUserName.setTextColor(ResUtils.getColor(R.color.color_3e3e3e))
         val ivUserIdentity: DrawableTextView = holder.getView(R.id.dt_onlineStatus)
         // The online-status view is reset to gone before UIUtil.setupOvalUserAvatar receives it
         // together with the status and the avatar, so a recycled row starts from a hidden state.
         ivUserIdentity.viewGone()
-        val mOnlineStatus = item.onlineStatus
-        val mLiveAvatar: CustomRoundAngleImageView = holder.getView(R.id.avatar)
-        UIUtil.setupOvalUserAvatar(mOnlineStatus, ivUserIdentity, mLiveAvatar)
+        UIUtil.setupOvalUserAvatar(item.onlineStatus, ivUserIdentity, mAvatar)
         val inviteStatus = item.inviteStatus
         // Status 1 shows the can-invite icon, 2 the already-invited icon, and 3 or any other value
         // the cannot-invite icon.
-        when (inviteStatus) {
-            1 -> mIvInviteStatus.setImageResource(R.mipmap.ic_guild_can_invite)
-            2 -> mIvInviteStatus.setImageResource(R.mipmap.ic_guild_already_invite)
-            3 -> mIvInviteStatus.setImageResource(R.mipmap.ic_guild_cant_invite)
-            else -> mIvInviteStatus.setImageResource(R.mipmap.ic_guild_cant_invite)
-        }
+        mIvInviteStatus.setImageResource(
+            when (inviteStatus) {
+                1 -> R.mipmap.ic_guild_can_invite
+                2 -> R.mipmap.ic_guild_already_invite
+                else -> R.mipmap.ic_guild_cant_invite
+            }
+        )
 
 
         holder.itemView.setOnClick {
@@ -99,7 +89,7 @@
             }
         }
 
-        mIvInviteStatus?.setOnClick {
+        mIvInviteStatus.setOnClick {
             // Uses the inviteStatus captured at bind time, so only rows bound with status 1 report
             // the tap.
             if (inviteStatus == 1) {
